Rows in a futures position snapshot's finished-order list do not say that they are finished. When the snapshot comes from parsed JSON, or a list is handed to the finished-order setter, every row still answers false to the finish check. Only code that remembers to flag each row by hand gets true. Screens that treat finished and open orders differently, such as the entrust list, can therefore show a completed order as still open. Any row read from the finished-order list should report itself as finished, and open-order rows should be left alone.

DataBean keeps two lists of the same row type, orderList and finishOrderList, both typed List<OrderListBean>. OrderListBean carries a boolean isFinishOrder that is written only by setFinishOrder and read by isFinishOrder(). The comment on finishOrderList states the gap outright: putting a row in that list does not set the row's finish flag, which stays false unless someone calls setFinishOrder on it. The list a row sits in and the flag it reports can disagree, and the class does nothing to keep them in step.

The mismatch is worse than the comment suggests, because of how the data arrives. The detail trade fragment builds the whole object with CommonDataParser.fromJson2(dataResult, FuturesQuoteTradePositionData.class). That parser is probably reflection based and writes finishOrderList straight into the field without going through setFinishOrderList. The server payload almost certainly has no finish flag per row either, since the row's membership in the finished list is the signal. So every parsed finished row reads isFinishOrder() == false. An adapter such as OrderListAdapter, which renders OrderListBean rows and probably uses that flag to decide things like showing a cancel action, cannot rely on it.

The flag cannot get a better default inside OrderListBean. The same class serves orderList, where false is the right answer, so making isFinishOrder start at true would simply move the bug to the open orders. Only the owning list knows which answer is correct. The fix therefore belongs in DataBean, at the point where a row is known to be a finished order.

I considered flagging rows only in setFinishOrderList. That covers code that builds a DataBean by hand, but not the parser path, which is the one the app actually uses. Flagging only in the getter covers the parser path, and also rows added to the stored list after it was set. I want both. The setter makes the rows true as soon as they are handed over, and the getter catches parsed data and later additions. Each delegates to one private static helper that walks the list and calls setFinishOrder(true) on every non-null row. Calling setFinishOrder rather than touching the field keeps the single writer that the isFinishOrder() comment describes.

Copying the rows into fresh beans, or returning a new list, is not an option. The DataBean comment promises that each list getter returns the stored reference and each setter keeps the caller's list as given, so later edits to the list show through the bean. Callers also probably keep row references, for example the entrust fragment casting adapter items back to OrderListBean for selection. Flagging the existing rows in place keeps every reference valid and keeps that promise true.

For edge cases: a null finishOrderList stays null and the getter still returns null, because the helper returns early, so the isListEmpty checks in the fragment behave as they do now. A null entry inside the list is skipped rather than dereferenced, and it stays in the list untouched. An empty list just loops zero times. Walking the list on every getter call is linear in the number of finished orders, which is small, and repeated calls are idempotent because setting true on a row that is already true changes nothing.

One case changes meaning. If the same OrderListBean instance is placed in both orderList and finishOrderList, it now reads finished from either list. I think that is correct, since an order cannot be both open and finished, and the parser creates distinct instances per JSON array anyway. Rows held only in orderList are never touched, so they keep their false default. Code that already calls setFinishOrder(true) on finished rows by hand keeps working, because the call is now simply redundant.

Here is an example with parsed input whose finishOrderList holds one object with orderNo 5 and whose orderList holds one object with orderNo 7. Today getFinishOrderList().get(0).isFinishOrder() returns false, and getOrderList().get(0).isFinishOrder() returns false. With the change, the first call returns true because the getter flagged the row before returning the list, and the second still returns false.

A hand-built example: a caller creates a list containing a fresh OrderListBean and a null, then passes it to setFinishOrderList. Today the bean reports false and the null sits there inertly. With the change, the setter flags the bean so it reports true immediately, even before any getter runs, and the null is skipped without an exception. The caller's list object is the one stored, as before.

A few comments become false and need mending. The file header says every class is a plain holder whose accessors only read and write their field. It needs a sentence naming finishOrderList's accessors as the exception, while its remark that nothing here fills, sorts or filters the lists stays true. The comment on the finishOrderList field has to describe the new behaviour instead of the old pitfall. The isFinishOrder() comment should say that DataBean calls setFinishOrder for every row of the finished list whenever that list is set or read, and that a row only ever held in orderList, or never placed in a DataBean, still reads false unless flagged directly. The OrderListBean field comment about the bean-style property name stays accurate.

Nothing in the public surface changes. getFinishOrderList and setFinishOrderList keep their signatures. The helper is private, and the stored format the server sends is untouched, because the flag is derived rather than read from the payload. Every use elsewhere of getOrderList, getDlpList, getDlpOrderList, getPositionList and the button strings sees exactly what it sees today.

A test should parse a small JSON sample through the same parser the fragment uses and assert that every finishOrderList row reports true while every orderList row reports false. It should also cover setFinishOrderList with a list holding a bean and a null, checking that the bean is flagged, the null survives without an exception, and the getter returns the very list instance passed in. Finally it should check that a DataBean with no finished list set returns null from getFinishOrderList.

@@ -3,7 +3,9 @@
  * message and an int update wraps one DataBean. That DataBean carries three button and
  * market-order strings plus lists of positions, open orders, finished orders, Dlp rows and Dlp
  * orders. Each class here is a plain mutable holder whose accessors read and write their field
- * directly, with no validation and no copying, so unset values keep Java's defaults.
+ * directly, with no validation and no copying, so unset values keep Java's defaults. The one
+ * exception is finishOrderList: its getter and setter also flag every row as a finished order,
+ * so a row's finish flag always matches the list it is read from.
  * PositionListBean and the FuturesTradeDlpDataBean rows of dlpList both implement
  * AbsShareDayTradeEntity and answer it from their own fields, fixed constants, or
  * ShareTradeDefaultsKt calls that receive the bean itself. Nothing here fills, sorts or filters
@@ -88,8 +90,10 @@
         private List<PositionListBean> positionList;
         private List<OrderListBean> orderList;
         /**
-         * finishOrderList reuses OrderListBean; putting a row in this list does not set the row's
-         * own finish flag, which stays false unless setFinishOrder is called on it.
+         * finishOrderList reuses OrderListBean. Rows reach it either through setFinishOrderList or
+         * straight from a parser that may write this field without calling the setter, so both
+         * getFinishOrderList and setFinishOrderList flag every non-null row as finished; a row read
+         * through getFinishOrderList always answers true from isFinishOrder.
          */
         private List<OrderListBean> finishOrderList;
         private List<FuturesTradeDlpDataBean> dlpList;
@@ -120,6 +124,7 @@
         }
 
         public List<OrderListBean> getFinishOrderList() {
+            markFinished(finishOrderList);
             return finishOrderList;
         }
 
@@ -152,6 +157,7 @@
         }
 
         public void setFinishOrderList(List<OrderListBean> finishOrderList) {
+            markFinished(finishOrderList);
             this.finishOrderList = finishOrderList;
         }
 
@@ -161,6 +167,22 @@
 
         public void setDlpOrderList(List<DlpOrderListBean> dlpOrderList) {
             this.dlpOrderList = dlpOrderList;
+        }
+
+        /**
+         * Flags every row of a finished-order list as finished through setFinishOrder, in place,
+         * keeping the list and its rows as the same objects. A null list is left as it is, and null
+         * rows are skipped and stay in the list.
+         */
+        private static void markFinished(List<OrderListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (OrderListBean row : rows) {
+                if (row != null) {
+                    row.setFinishOrder(true);
+                }
+            }
         }
 
         /**
@@ -713,8 +735,10 @@
             }
 
             /**
-             * Returns the flag written only by setFinishOrder; it is false for any row where that
-             * setter was never called.
+             * Returns the flag written only by setFinishOrder. DataBean calls that setter for every
+             * row of finishOrderList whenever that list is set or read, so such rows answer true; a
+             * row only ever held in orderList, or never placed in a DataBean, stays false unless
+             * setFinishOrder is called on it directly.
              */
             public boolean isFinishOrder() {
                 return isFinishOrder;
